When the player asks for a full 5x5 pentagram and there is only room for a 3x3, the item quietly places the smaller one. The player learns this only from the size in the confirmation. When neither size fits, the error says a 5x5 area is needed, even though a 3x3 area would have worked. Both messages should say what actually happened and what space is really required.

Today the size choice is made silently. Without sneaking, desiredSize starts at 5. If canPlacePentagram fails for 5 but passes for 3, desiredSize is switched to 3 and nothing records that a fallback happened. The placement message reads "Pentagram placed (3x3) (1/3)". That is the same text a sneaking player gets after deliberately asking for 3x3, so the standing player cannot tell the 5x5 was refused for lack of room. The failure branch has the opposite problem. If neither size fits, desiredSize is still 5, so the message says "need a 5x5 area at the surface." That overstates what is needed, because a 3x3 clearing would have been accepted.

I want the code to remember that the size was reduced, and to let both messages use that knowledge. A local boolean set at the point where desiredSize becomes 3 is the smallest change. The block entity, the use counter and the size stored through setSize all stay exactly as they are. I considered checking afterwards whether desiredSize differs from what the sneak state asked for. That would repeat the method_5715 test in two places and break if the size rules ever change. A flag set at the one place the fallback happens is simpler to trust.

For the failure text, I build the "need ..." part from desiredSize. When a requested 3x3 fails, the text must stay character for character "Not enough clear space: need a 3x3 area at the surface." When the 5x5 request fails both checks, it becomes "Not enough clear space: need at least a 3x3 area at the surface (5x5 preferred)." The outdated comment above that branch says the message still names 5x5, so it has to be corrected as well. The placed message gets a suffix only when the fallback flag is set. Deliberate 3x3 and successful 5x5 placements keep today's wording exactly.

Here are two examples. A standing player with room for 3x3 but not 5x5 currently sees "Pentagram placed (3x3) (1/3)". Afterwards they see "Pentagram placed (3x3) (1/3) - no room for 5x5, shrunk to fit". A standing player in a one-wide corridor currently sees "need a 5x5 area at the surface." Afterwards they see "need at least a 3x3 area at the surface (5x5 preferred)."

Some things deliberately stay the same. The failure message is still sent only when world.field_9236 is false, and the placed message is still built only inside the server branch. The flag is only read there. The return values, the sound, the counter increment and the crumble at MAX_USES are all untouched. A test should pin down four cases: a standing placement where only 3x3 fits (3x3 placed, message carries the suffix), a standing placement with full room (5x5, no suffix), a sneaking placement with full room (3x3, no suffix), and a fully blocked standing placement (failure text names 3x3 as the minimum).

@@ -55,17 +55,23 @@
             // When player.method_5715() is true a 3x3 pentagram is requested, otherwise 5x5.
             int desiredSize = player.method_5715() ? 3 : 5;
             
+            // Set when a requested 5x5 had to be reduced to 3x3, so the player can be told.
+            boolean shrunk = false;
+
             // Check if we can place a pentagram with the desired size
             if (!canPlacePentagram(world, placePos, desiredSize)) {
                 // If 5x5 is not possible, try 3x3 as a fallback
                 if (desiredSize == 5 && canPlacePentagram(world, placePos, 3)) {
                     desiredSize = 3; // Switch to 3x3
+                    shrunk = true;
                 } else {
                     // Reached when a requested 3x3 does not fit, or when neither 5x5 nor 3x3 fits;
-                    // in that second case the message still names 5x5, since desiredSize was never
-                    // changed.
+                    // in both cases the message names 3x3 as the real minimum, and the second case
+                    // also mentions that 5x5 was preferred.
                     if (!world.field_9236) {
-                        player.method_7353(class_2561.method_43470("Not enough clear space: need a " + desiredSize + "x" + desiredSize + " area at the surface.").method_27692(class_124.field_1061), true);
+                        String needed = desiredSize == 5 ? "at least a 3x3" : "a 3x3";
+                        String preferred = desiredSize == 5 ? " (5x5 preferred)" : "";
+                        player.method_7353(class_2561.method_43470("Not enough clear space: need " + needed + " area at the surface" + preferred + ".").method_27692(class_124.field_1061), true);
                     }
                     return class_1269.field_5814;
                 }
@@ -89,7 +95,9 @@
                 // A stack without the component reads as 0, so the first placement stores 1.
                 stack.method_57379(GoatSigilSummoning.PENTAGRAM_USES_COMPONENT, uses);
                 
-                player.method_7353(class_2561.method_43470("Pentagram placed (" + desiredSize + "x" + desiredSize + ") (" + uses + "/" + MAX_USES + ")").method_27692(class_124.field_1075), true);
+                // Only a fallback from 5x5 adds a note; deliberate sizes keep the plain message.
+                String sizeNote = shrunk ? " - no room for 5x5, shrunk to fit" : "";
+                player.method_7353(class_2561.method_43470("Pentagram placed (" + desiredSize + "x" + desiredSize + ") (" + uses + "/" + MAX_USES + ")" + sizeNote).method_27692(class_124.field_1075), true);
                 
                 // With MAX_USES at 3, the third placement reads 2, stores 3 and removes one item
                 // from the stack.
